The follow-up panel always lists every record it is given, so a demand or listing with a long history pushes everything else on the detail screen far down. The title already leads to a screen with the full list.

Let a screen choose how many summaries the panel shows at most. When some are left out, the panel should end with a tappable row showing how many, leading to the same place as the title. Screens that set no limit must look as they do today. The variant that hides its title should keep showing everything, whatever the limit.

The panel puts one summary under the title for each record it receives. In bindDemand the loop bound is follows.size(), and bindBaoBeiFollow takes size1 from follows.size() in the same way. Nothing between the list and the layout can stop earlier, so the panel's height grows with the history. On a detail screen that is awkward, because the panel is only one section among others and a reader mostly wants the latest few entries at a glance.

The missing half already exists. The title's click handler opens DemandFollowListActivity, through showDemandFollow when mDemand is set and otherwise through showBaoBeiFollow when mBaoBeiId is not empty. So the panel can be a preview without cutting anybody off from the older records. What it lacks is a way for a screen to say how long the preview should be, and a visible hint that something has been held back.

I add a setter, setMaxRows, backed by an int field that starts at zero, and treat zero or less as no limit. Callers do not have to change: the new house detail screen calls bindBaoBeiFollow with an id, a count and a list, and since it never sets a limit it still gets every row. The alternative is an extra parameter on each bind method, but that would mean either breaking those signatures or doubling them, for something that is a property of the panel and not of one set of data.

The cut itself belongs where the row count is decided. Both methods compute a local that drives the loop, so passing follows.size() through a small limitRows helper is enough. Truncating the list before calling the panel would also shorten it, but then the panel could not know how many records were dropped, and each screen would have to build its own hint. Reducing the local also keeps the divider rule correct, because the last summary shown is now the last one as far as the loop is concerned.

For the hint I append a row after the loop, preceded by its own divider. Its text is a plus sign and the number left out, such as "+2". That needs no new string resource and reads the same in any language. The number comes from the list and not from the title's count: in bindBaoBeiFollow the title shows the size argument, which can differ from follows.size(). If the list holds fewer records than that argument claims, the row counts only the loaded records that were not drawn. Mixing the two would make the row announce records the panel never had.

Take bindBaoBeiFollow with a list of five records and a size argument of 5. Today size1 is 5 and all five summaries appear. With a limit of 3, limitRows(5) returns 3, three summaries appear with dividers between them, and addMoreRow(2) closes the panel with another divider and "+2". The number in the title stays 5 because that line still formats the size argument. With the same limit and only two records, Math.min gives 2, the remainder is 0, and addMoreRow returns before touching the layout. Exactly three records behave the same way, with no extra row.

Tapping the new row must go exactly where the title goes, including the priority of a bound demand over a stored id. I move that decision out of the title's listener into openFollowList and let both listeners call it, so the two cannot drift apart. One consequence carries over: if bindBaoBeiFollow receives an empty id and no demand was bound, the row does nothing when tapped, just as the title does today. A screen that sets a limit should therefore pass a real id; I do not think the panel should silently ignore a limit it was asked for.

bindBaoBeiFollow1 is different, and I leave it out on purpose. It stores no id and hides the title, so a shortened list there would usually hide records with no way to reach them. Its comment now says that the limit does not apply, and the setter's comment names the two methods that do honour it. Otherwise someone could set a limit, call the third method, and take the full list for a bug.

Timing matters a little too. The setter only stores a number, so it affects later binds and does not rearrange rows that are already in the layout. Rebuilding on each call would mean remembering the bound records and which flavour of summary they use, which is far more than this option is worth. The setter's comment asks for the call to come before binding. The class comment also needs a correction, since it promises one summary for every record.

A test should pin down the children added below the title. With no limit, five records should give five summaries and four dividers as now. With a limit of 3, they should give three summaries, three dividers and one text row reading "+2". I would also check a list exactly as long as the limit, an empty list, and bindBaoBeiFollow1 with a limit set, none of which may produce the extra row. Finally, tapping that row after each of the two limited binds should start the same list screen as tapping the title.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel_info section with a title showing a follow-up count. Below the title it adds one
- * GenJinSummaryView per follow record, with a 1dp divider between neighbours. bindDemand fills it
+ * GenJinSummaryView per follow record, with a 1dp divider between neighbours. If setMaxRows has set
+ * a limit, bindDemand and bindBaoBeiFollow stop there and end with a "+n" row for the n records
+ * left out, and tapping that row does the same as tapping the title. bindDemand fills the section
  * from a demand, bindBaoBeiFollow from an id plus a list, and bindBaoBeiFollow1 from a list while
  * hiding the title. Tapping the title opens DemandFollowListActivity for whichever of mDemand or
  * mBaoBeiId was bound. Tapping a summary opens GenJinDetailActivity for that record. Each bind
@@ -35,6 +37,8 @@
     private SyDemandDetail mDemand;
     private int mDemandCategory;
     private String mBaoBeiId;
+    // 0 or less means no limit.
+    private int mMaxRows;
 
     public DemandFollowRowView(Activity activity) {
         mActivity = activity;
@@ -44,15 +48,51 @@
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound demand takes priority over a stored id. If neither was set, the tap does
-                // nothing.
-                if (mDemand != null) {
-                    DemandFollowListActivity.showDemandFollow(mActivity, mDemand.getId(), mDemandCategory);
-                } else if (!StringUtils.isEmpty(mBaoBeiId)) {
-                    DemandFollowListActivity.showBaoBeiFollow(mActivity, mBaoBeiId);
-                }
+                openFollowList();
             }
         });
+    }
+
+    private void openFollowList() {
+        // A bound demand takes priority over a stored id. If neither was set, the tap does nothing.
+        if (mDemand != null) {
+            DemandFollowListActivity.showDemandFollow(mActivity, mDemand.getId(), mDemandCategory);
+        } else if (!StringUtils.isEmpty(mBaoBeiId)) {
+            DemandFollowListActivity.showBaoBeiFollow(mActivity, mBaoBeiId);
+        }
+    }
+
+    /**
+     * Sets how many summaries bindDemand and bindBaoBeiFollow show at most; 0 or less shows all.
+     * Call it before binding, since rows already added stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private int limitRows(int count) {
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
+    private void addMoreRow(int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        View lineView = new View(mActivity);
+        lineView.setBackgroundResource(R.color.divider_line_color);
+        mView.addView(lineView, LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+
+        TextView tvMore = new TextView(mActivity);
+        tvMore.setText(String.format("+%d", hidden));
+        int padding = LocalDisplay.dp2px(10);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowList();
+            }
+        });
+        mView.addView(tvMore, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public View getView() {
@@ -75,9 +115,9 @@
             return;
         }
 
-        int size = follows.size();
+        int size = limitRows(follows.size());
         if (size > 0) {
-            // A divider goes after every summary except the last. For 3 follows, the order is
+            // A divider goes after every summary except the last shown. For 3 shown, the order is
             // summary, line, summary, line, summary.
             for (int i = 0; i < size; ++i) {
                 // Declaring the record final lets each click listener capture its own iteration's
@@ -102,12 +142,50 @@
                 });
             }
         }
+        addMoreRow(follows.size() - size);
     }
 
     public void bindBaoBeiFollow(String id, int size, List<SyCustomerFollow> follows) {
         mBaoBeiId = id;
         // The count shown is the size argument, which can differ from follows.size().
         mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), size));
+        if (follows == null) {
+            return;
+        }
+
+        int size1 = limitRows(follows.size());
+        if (size1 > 0) {
+            for (int i = 0; i < size1; ++i) {
+                final SyCustomerFollow follow = follows.get(i);
+                GenJinSummaryView genJin = new GenJinSummaryView(mActivity);
+                View subView = genJin.getView();
+                mView.addView(subView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i != size1 - 1) {
+                    View lineView = new View(mActivity);
+                    lineView.setBackgroundResource(R.color.divider_line_color);
+                    mView.addView(lineView, LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+                }
+                genJin.bindGenJin(follow, true);
+
+                subView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GenJinDetailActivity.showGenJin(mActivity, follow);
+                    }
+                });
+            }
+        }
+        addMoreRow(follows.size() - size1);
+    }
+
+    /**
+     * No id is stored here, and the title is hidden right after its text is set, so only the
+     * summaries and dividers are visible. The limit from setMaxRows does not apply, because this
+     * method sets up no way to open the full list.
+     */
+    public void bindBaoBeiFollow1(long size, List<SyCustomerFollow> follows) {
+        mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), size));
+        mTvTitle.setVisibility(View.GONE);
         if (follows == null) {
             return;
         }
@@ -135,39 +213,4 @@
             }
         }
     }
-
-    /**
-     * No id is stored here, and the title is hidden right after its text is set, so only the
-     * summaries and dividers are visible.
-     */
-    public void bindBaoBeiFollow1(long size, List<SyCustomerFollow> follows) {
-        mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), size));
-        mTvTitle.setVisibility(View.GONE);
-        if (follows == null) {
-            return;
-        }
-
-        int size1 = follows.size();
-        if (size1 > 0) {
-            for (int i = 0; i < size1; ++i) {
-                final SyCustomerFollow follow = follows.get(i);
-                GenJinSummaryView genJin = new GenJinSummaryView(mActivity);
-                View subView = genJin.getView();
-                mView.addView(subView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i != size1 - 1) {
-                    View lineView = new View(mActivity);
-                    lineView.setBackgroundResource(R.color.divider_line_color);
-                    mView.addView(lineView, LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
-                }
-                genJin.bindGenJin(follow, true);
-
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GenJinDetailActivity.showGenJin(mActivity, follow);
-                    }
-                });
-            }
-        }
-    }
 }
